The floating add button on the discount card list sits over the cards for as long as the list is on screen. With more than a screenful of cards, the last card ends up under the button. The user cannot read that row fully or tap it reliably.

The button should move out of the way while the user scrolls down through the cards. It should come back as soon as they scroll up or return to the first card. A tiny accidental drag should not make it flicker. Loading, errors and adding a card must keep working as they do today.

Today the fragment finds `fabAdd` in `onCreateView` and wires it to open the add-card screen. It only ever makes the button visible: `showData` and `showError` both call `fabAdd.setVisibility(android.view.View.VISIBLE)`. Nothing ever takes it away while the list is in use. The RecyclerView gets no scroll listener at all. Whatever the layout puts under the button stays covered, including the bottom card of a long list, and the user cannot scroll it out from under the button.

The usual answer on this platform is to tie the button to the list's scrolling. Scrolling down hides it and scrolling up shows it. `FloatingActionButton` already has `hide()` and `show()`, which animate, and calling either one again while it is already hidden or shown does nothing. So the listener can call them directly without tracking visibility itself. I avoid checking `isShown()` first. During a hide animation the view is still VISIBLE, so such a check would skip the `show()` that should cancel the hide.

I could react to the sign of each `dy` alone. But `onScrolled` arrives in small steps, and a drag that wobbles by a pixel or two would toggle the button back and forth. Instead the listener adds up the distance moved in one direction and resets the sum when the direction changes. It acts only once the sum passes a threshold. That threshold is kept in dp so it feels the same on every screen, and it is converted to pixels with the list's display density. With a density of 2.0 and a 24 dp threshold, the limit is 48 px. Drags of 10, 20 and 30 px downward give running sums of 10, 30 and 60. Today the button stays over the cards throughout. With the listener it hides at the third step, since 60 > 48. A following upward step of -5 resets the sum to -5 and does nothing. A further -50 brings it to -55, which passes -48, and the button returns.

There is one position where the button must come back whatever the running sum says: the top of the list. There nothing has been scrolled under the button. So when `canScrollVertically(-1)` is false, the listener resets the sum and calls `show()`. This also covers the case in `onCardAdded`. There `showData` builds a new adapter and a new `LinearLayoutManager`, so the list starts again at its first card. `showData` still sets the button visible directly, so that path is unchanged.

RecyclerView also calls `onScrolled` with a zero `dy` after layout passes. The listener returns early for a zero `dy`, so those calls move nothing, except at the top, where showing the button is right anyway. It also returns early while the list has no adapter. Before `showData` has run, the button is hidden on purpose until data or an error arrives, and a layout pass must not reveal it during the progress state. I check the adapter rather than `profile`, because `profile` outlives a recreated view, while the new RecyclerView starts without an adapter.

The listener is registered in `onCreateView` right after the placeholder is given the RecyclerView. Each new view gets its own list with the listener attached. Since the listener reads the `fabAdd` field, it always acts on the current button. It is a field like the other click listeners, which keeps the style of the fragment. Its own running distance lives inside the anonymous class, because nothing else needs it. The error path is unaffected: `showError` still makes the button visible. While the placeholder shows an error, the list is presumably hidden and produces no scroll events. The file's header comment lists what the screen does, so it gets one sentence about the new behaviour.

A test can build on the existing discount test, which already waits for `CardListFragment` to be on screen with a first row present. With enough cards to scroll, it should scroll the list down well past the threshold and assert that the add button is no longer shown. Then it should scroll back to the first card and assert that the button is visible again. A second case should drag only a few pixels down and check that the button stays put. A third should add a card and check that the rebuilt list shows the button, as it does today.

@@ -3,6 +3,8 @@
  * model and requests the profile. The presenter drives a placeholder for progress and errors, and
  * showData fills the list. The add button opens the add-card screen with a listener that
  * redisplays the returned user. Tapping a card opens its detail screen with the stored profile.
+ * While the list is scrolled down the add button steps aside, and it returns on scrolling up or
+ * when the list is back at its first card.
  * The switch listener and navigation interface must be set before their buttons are used.
  */
 package hubble.bubble.discount.card_list;
@@ -46,6 +48,12 @@
 
     private SwitchFragmentListener switchFragmentListener;
 
+    /**
+     * Distance the list has to move in one direction before the add button hides or returns, so
+     * small accidental drags do not make it flicker.
+     */
+    private static final int FAB_TOGGLE_DISTANCE_DP = 24;
+
     public void setNavigationInterface(NavigationInterface navigationInterface) {
         this.navigationInterface = navigationInterface;
     }
@@ -76,6 +84,9 @@
         // The placeholder switches this recycler view against its progress and error states.
         placeHolderView.setDataContainer(recyclerView);
 
+        // Scrolling down the cards tucks the add button away so it does not cover the last rows.
+        recyclerView.addOnScrollListener(onListScrollListener);
+
         return view;
     }
 
@@ -155,6 +166,41 @@
     }
 
     private android.view.View.OnClickListener onMenuClickListener = v -> navigationInterface.openNavigationDrawer();
+
+    private RecyclerView.OnScrollListener onListScrollListener = new RecyclerView.OnScrollListener() {
+
+        private int scrolledDistance;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Nothing is listed before showData, and the button stays hidden until data or an error.
+            if (recyclerView.getAdapter() == null)
+                return;
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Back at the first card nothing is covered, so the button always returns.
+                scrolledDistance = 0;
+                fabAdd.show();
+                return;
+            }
+
+            if (dy == 0)
+                return;
+
+            // A change of direction starts a new run of scrolling.
+            if ((dy > 0) != (scrolledDistance > 0))
+                scrolledDistance = 0;
+            scrolledDistance += dy;
+
+            int threshold = (int) (FAB_TOGGLE_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density);
+            if (scrolledDistance > threshold) {
+                fabAdd.hide();
+            } else if (scrolledDistance < -threshold) {
+                fabAdd.show();
+            }
+        }
+    };
 
     private android.view.View.OnClickListener onAddClickListener = new android.view.View.OnClickListener() {
         @Override
